The authentication parameter panel can only be steered by a user clicking its choice box. Code that builds the panel has no way to ask which service is showing, to bring a given service forward by name, or to learn which service names the panel supports. Building the panel from a configuration pair that names a service the panel does not know, or that names none, crashes the constructor. The panel should offer by-name selection and lookup for the active service. An unrecognised or missing service name should leave the first service showing instead of failing.

The panel keeps its list of services in supportedAuthSrv. Those names are used as the choice items, as the card names in the CardLayout deck, and as the keys that createAuth matches. The active service is the int currentAuthSrv. Only three things change it: the constructors, itemStateChanged when the user picks an item, and areDataValid when it finds an invalid sub-panel. Nothing public exposes it by name, so code outside can only reach the active sub-panel indirectly through getAuth, setFocus and areDataValid.

The most direct outside use today is that NetANO builds the panel with the no-argument constructor and asks it for its button. If NetANO, or any other caller, wants to open the panel on a particular service, for example the one already configured, it has to go through the NVPair constructor. Once the panel exists there is no way to switch it.

That NVPair constructor is also where the real fragility lies. It calls chooseAuth(NVPair), finds the "Auth Service" child, takes its atom, and runs the same empty-bodied linear search as the String overload. When nothing matches, the search returns supportedAuthSrv.length, which is 5. The constructor then immediately indexes supportedAuthSrv[currentAuthSrv] to call displayAuth. For an atom such as "RADIUS" that index is out of range, and the constructor throws ArrayIndexOutOfBoundsException before the panel is usable.

The same code path fails differently when the pair has no "Auth Service" child at all. findNVPair probably returns null in that case, and nvpair.getAtom() then throws a NullPointerException. Both outcomes mean a configuration the panel does not understand makes the whole page fail to build. The more useful behaviour is to show the panel on its default first service and leave every sub-panel untouched.

The feature therefore has two parts, and they share one piece of logic. The first part is a public way to read and set the active service by name, plus a way to list the supported names. The second part is making the name-to-index path tolerate names it cannot resolve. Both parts rest on chooseAuth(String), which already returns an out-of-range sentinel for "not found". What I need is to treat that sentinel consistently everywhere instead of indexing with it blindly.

For reading, I add getAuthService, which returns supportedAuthSrv[currentAuthSrv]. The index is always in range by the time any caller can reach the panel. Both constructors leave it at 0 or at a found index, itemStateChanged only sees real items, and areDataValid only stores loop indices below the array length. Returning the canonical array entry means the caller gets the exact spelling used as the card name, whatever case the configuration used.

For setting, I add setAuthService(String). It resolves the name through chooseAuth and returns false without touching anything when the result is the sentinel. Otherwise it stores the index and calls displayAuth with supportedAuthSrv[index], not with the caller's string. That detail matters. The CardLayout show call and Choice.select both look up exact strings, while chooseAuth matches ignoring case. Passing "securid" straight to displayAuth would match no card and select no item, even though chooseAuth found index 3. Going through the canonical entry keeps the card, the choice and currentAuthSrv in agreement.

Returning a boolean rather than throwing fits how the rest of the class reports problems, for example areDataValid returning false. A caller feeding in a name taken from a configuration file can simply fall back if the name is refused.

For listing, a static getSupportedAuthServices returns a clone of the array, so callers cannot reorder it. Order is load-bearing: createAuth compares against fixed slots, so a caller that swapped entries would pair names with the wrong sub-panel types. I keep the explicit String[] cast on clone so the line reads the same whichever array clone signature the build uses.

itemStateChanged currently repeats the two steps by hand, calling displayAuth first and then chooseAuth on the item text. I route it through setAuthService instead. A user choice and a programmatic choice then follow one path. The item text is always one of the supported names, so the call always succeeds and the visible result is unchanged. Choice.select does not fire an ItemEvent, so calling displayAuth from inside the listener does not recurse, just as it does not today.

On the lookup side, chooseAuth(String) gains a null check that returns the same sentinel, since a null name would otherwise throw inside equalsIgnoreCase. chooseAuth(NVPair) stops duplicating the loop and delegates to the String overload. Before delegating, it returns the sentinel when findNVPair gives nothing back. A pair whose atom is null is also covered, because the null then reaches the String overload's check. Merging the two loops means the matching rule exists in one place. I rewrite the comments on both methods so they describe the sentinel and the missing-child case rather than the old standalone search.

The NVPair constructor then checks the returned index against supportedAuthSrv.length. Only for a found service does it set currentAuthSrv, show that card and pass the pair to the sub-panel's setAuth. Otherwise it keeps what the no-argument constructor already set up: the first card showing, the first choice item selected and currentAuthSrv equal to 0. No sub-panel receives a pair it was not written for. I considered letting the constructor call setAuthService with the atom. But it needs the index anyway to call setAuth on the matching sub-panel, and the pair, not a string, is its input, so checking the index directly is simpler. The header comment of the class gains a sentence about the by-name access and the fallback, because it currently says that choosing an item is how currentAuthSrv changes.

Two worked examples show the difference. For a pair whose "Auth Service" atom is "nts", the old and new code behave the same: chooseAuth gives 4, the NTS card and item are shown, and NetNTSAuth receives the pair through setAuth. For an atom of "RADIUS", the old code computes 5 and fails on supportedAuthSrv[5]. The new code sees 5 is not below the length of 5, leaves the KERBEROS(V5) card and item showing with currentAuthSrv at 0, and getAuthService returns "KERBEROS(V5)". Similarly, setAuthService("securid") returns true and leaves currentAuthSrv at 3 with "SECURID" selected, while setAuthService("RADIUS") or setAuthService(null) returns false and changes nothing.

A test should pin down several things. It should check that setAuthService is case-insensitive but always shows the canonical name, that getAuthService reflects both programmatic and user-driven changes, and that refused names leave index, card and choice untouched. It should cover the NVPair constructor with a known atom, an unknown atom, and a pair lacking the "Auth Service" child. It should check that getSupportedAuthServices returns the five names in their current order and that modifying the returned array does not affect the panel. Existing behaviour for the default constructor and for getAuth on a known service should stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a choice of authentication services above a card deck that holds one parameter sub-panel
  * per service. Choosing an item shows its card and updates currentAuthSrv, which getAuth, setFocus
- * and areDataValid use as the active index. The ProfileCache operations go to every sub-panel in
+ * and areDataValid use as the active index. Callers can also read or change the active service by
+ * name and list the supported names; a name that is not supported is refused, and a configuration
+ * pair naming no supported service leaves the first service showing. The ProfileCache operations
+ * go to every sub-panel in
  * array order. A single help button, built by createNetButton, opens this page's help file when
  * pushed.
  */
@@ -109,11 +112,16 @@
     {
         this();
 
-        // Display correct service
-        currentAuthSrv = chooseAuth(AuthSrv);
-        displayAuth(supportedAuthSrv[currentAuthSrv]);
-
-        AuthService[currentAuthSrv].setAuth(AuthSrv);
+        // Display correct service. A pair naming no supported service keeps the first service
+        // that this() selected, and no sub-panel is given its parameters.
+        int chosen = chooseAuth(AuthSrv);
+        if (chosen < supportedAuthSrv.length)
+        {
+            currentAuthSrv = chosen;
+            displayAuth(supportedAuthSrv[currentAuthSrv]);
+
+            AuthService[currentAuthSrv].setAuth(AuthSrv);
+        }
 
     }
 
@@ -121,6 +129,41 @@
     {
         this.devTrc("NetAuthParam: getAuth():");
         return AuthService[currentAuthSrv].getAuth();
+    }
+
+    /**
+     * Returns the name of the authentication service whose parameters are currently shown,
+     * spelled as in the choice.
+     */
+    public String getAuthService()
+    {
+        this.devTrc("NetAuthParam: getAuthService():");
+        return supportedAuthSrv[currentAuthSrv];
+    }
+
+    /**
+     * Shows the parameters of the named service, matched case-insensitively against the
+     * supported names, and selects it in the choice. Returns false and leaves the current
+     * service in place when the name is null or not supported.
+     */
+    public boolean setAuthService(String authService)
+    {
+        this.devTrc("NetAuthParam: setAuthService():");
+        int index = chooseAuth(authService);
+        if (index >= supportedAuthSrv.length)
+            return false;
+        currentAuthSrv = index;
+        // The canonical name is used because the card names and choice items match exactly.
+        displayAuth(supportedAuthSrv[index]);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the names of the services this panel can show, in choice order.
+     */
+    public static String[] getSupportedAuthServices()
+    {
+        return (String[]) supportedAuthSrv.clone();
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -130,9 +173,8 @@
         if (source instanceof Choice)
         {
             // The item text is both the card name and the lookup key, so the card is shown and the
-            // index updated from the same string.
-            displayAuth(e.getItem().toString());
-            currentAuthSrv = chooseAuth(e.getItem().toString());
+            // index updated from the same string, the same way as a selection made by a caller.
+            setAuthService(e.getItem().toString());
         }
     }
 
@@ -178,9 +220,12 @@
     {
         int i;
         this.devTrc("NetAuthParam: chooseAuth(String):");
+        // A null name matches nothing and gets the same not-found result as an unknown name.
+        if (authService == null)
+            return supportedAuthSrv.length;
         // A loop with an empty body does a case-insensitive linear search; for example "nts"
         // returns 4, while a name that matches nothing returns supportedAuthSrv.length, which is
-        // 5.
+        // 5. Callers must check for that value before using it as an index.
         for (i = 0; i < supportedAuthSrv.length
                     && !authService.equalsIgnoreCase(supportedAuthSrv[i]); i++);
         return i;
@@ -188,16 +233,15 @@
 
     private int chooseAuth(NVPair address)
     {
-        int i;
         NVNavigator nvnav = new NVNavigator();
         this.devTrc("NetAuthParam: chooseAuth(NVPair):");
-        // Looks up the "Auth Service" child of the given pair and takes its atom as the service
-        // name, then searches the same way as the String overload.
+        // Looks up the "Auth Service" child of the given pair and searches for its atom with the
+        // String overload. A pair without that child names no service and gets the not-found
+        // result, supportedAuthSrv.length.
         NVPair nvpair = nvnav.findNVPair(address, "Auth Service");
-        String authService = nvpair.getAtom();
-        for (i = 0; i < supportedAuthSrv.length
-                    && !authService.equalsIgnoreCase(supportedAuthSrv[i]); i++);
-        return i;
+        if (nvpair == null)
+            return supportedAuthSrv.length;
+        return chooseAuth(nvpair.getAtom());
     }
 
     public void setNLP(NLParamParser nlpaParam)
